When the date is part of the file name, each day's data goes to a file named like name(date).extension inside the configured path. The class can build such a name from a date, but it cannot do the reverse. It cannot tell whether a given file name belongs to this file family, it cannot read the date back out of it, and it cannot list the family's dated files in the directory. Code that purges or reads old files has to guess from the extension alone, so it also matches unrelated files. The class should offer all three operations. Names built for a date must stay exactly as they are today.

The class holds the configuration of one analysed file: its path, base name, extension and a set of flags. One flag is includeDateInFileName. When it is set, the file for a given date is named by getFullFileName(String date). That method builds the path, the base name, an opening parenthesis, the date, a closing parenthesis and the extension, so the names take the form /data/trace(20240105).txt. Nothing goes the other way. Given a name found on disk, no method in the class can say whether it was produced by this scheme, and none can return the date inside it.

The gap shows up elsewhere in the program. The code that cleans the directory against maxDays selects candidates with fileNames[i].endsWith(fileInfo.getFileExtension()). Any .txt file in the directory passes that test, whether it belongs to this family or to another one, and whether it carries a date or not. The naming rule lives only in the string concatenation of getFullFileName(String). Every caller that wants to recognise these files would have to copy the parentheses and the order of the parts, and keep that copy in step with this class. The class that owns the rule should also own its inverse.

I keep the rule in one place. Two private constants, DATE_OPEN_MARK and DATE_CLOSE_MARK, hold "(" and ")". A new getDatedFileName(String date) builds the name without the path, as fileName, the open mark, the date, the close mark and fileExtension. getFullFileName(String date) becomes getFilePath() plus that name. Its output is the same character for character. For path /data/, name trace and extension .txt, the date 20240105 gives /data/trace(20240105).txt both now and afterwards. Anything already written to disk under the old names is still found.

The inverse is getDateFromFileName(String name). It accepts either a bare name or a full path. If File.separator appears, only the part after its last occurrence is examined. The prefix is fileName followed by the open mark, and the suffix is the close mark followed by fileExtension. The name must start with the prefix and end with the suffix. It must also be strictly longer than the two together, so the date between them is never empty. For trace(20240105).txt the prefix is "trace(" (6 characters) and the suffix is ").txt" (5 characters). The 19-character name leaves 20240105 between them, and that is returned. For trace.txt, at 9 characters, the length test alone gives null. For tracer(20240105).txt the prefix check fails, which is exactly the case the extension-only test in the purge code lets through today.

The middle part must not contain either mark. Without that check, trace(a)(b).txt would give the date "a)(b", and a family whose base name is a longer name with parentheses could be mistaken for this one. Rejecting both marks keeps the inverse honest: any date it returns, passed back to getDatedFileName, gives the same name. I do not validate the date against DateUtils.isValidTracerDate. The callers that build dated names probably pass a date text that is not guaranteed to be in tracer format, and rejecting it here would hide real files from the cleanup. Callers that need the format can check the returned string themselves. A null name returns null rather than throwing, so the method can be used directly as a filter.

isDatedFileName(String name) is just getDateFromFileName(name) != null. It exists so that filtering code reads naturally and does not repeat the null comparison.

getDatedFiles() lists the family's dated files. It opens the directory given by getFilePath() and calls list(). A null result, which File.list returns when the path is not a directory or cannot be read, becomes an empty array. That way callers do not need their own null handling. Every entry that passes isDatedFileName is kept as getFilePath() plus the entry. I join the strings the same way as getFullFileName(String), instead of using new File(directory, name), so that for any entry x the result equals getFullFileName(getDateFromFileName(x)). That equality is worth keeping for callers that compare names.

File.list gives no ordering guarantee, so the result is sorted with Arrays.sort. That makes it stable across platforms. It puts the files in date order only when the date text is written year first, which is probably the case for the dates this program produces. I say only "sorted by name" in the javadoc and make no stronger promise. The collection uses a raw Vector, copied into an array, to match the raw Hashtable already used in checkDateTime. That needs imports for java.util.Arrays and java.util.Vector next to the existing Hashtable import.

One edge case comes from the empty constructor. It leaves fileExtension as "txt" without the dot, while the constructor with a type always prefixes the dot. Under the empty constructor getDatedFileName("x") is default(x)txt, and getDateFromFileName("default(x)txt") returns x. Recognition builds its suffix from getFileExtension(), exactly as construction does, so both directions agree whatever form the extension has. I leave those defaults alone. The static default instance is used before the real configuration is loaded, and changing its values is not part of this task.

A second edge case is a file path without a trailing separator, which only happens if setFilePath is called directly with such a value. The constructor guarantees the separator. getFullFileName(String) already concatenates blindly, so getDatedFiles would produce names glued to the directory in the same way. This keeps the two consistent rather than making one of them silently different. Bare-name matching in getDateFromFileName does not depend on the path at all.

The documentation changes with the behaviour. The class javadoc gains a short paragraph on the form of dated names and the three operations on them. The includeDateInFileName field comment states the fileName(date)fileExtension form. The javadoc of getFullFileName(String) now describes its parameter, which it never did before.

No existing public name changes and no existing result changes. FileAccess, FileAnalyzer and FileMapper keep compiling and receive the same values. getFullFileName() and getFullFileName(String) return what they returned before. The new methods are additions only, and moving the purge code in FileAccess onto them is left as a separate step.

A test should pin down the round trip for a configured extension with its dot and for the undotted default. It should cover the rejection of the base name alone, of a longer base name sharing the prefix, of an empty date, and of nested parentheses. It should check that full paths and bare names give the same date. getDatedFiles should be tested on a temporary directory holding a dated file, an undated file of the same family and a foreign file with the same extension, expecting only the first, and on a missing directory, expecting an empty array.

@@ -6,12 +6,17 @@
 
 import java.io.File;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A class which manages the properties file information, concerning to file type information.
  * It inherits from the class CommonInfo, which contains the information referred to indexed and
  * secuential access.
+ * When the date is included in the file name, every dated file of the same family is named
+ * fileName(date)fileExtension inside filePath; this class builds those names, recognises them,
+ * extracts the date they carry and lists the dated files found in filePath.
  */
 public class FileInfo extends CommonInfo {
 	/**
@@ -35,6 +40,7 @@
 	private boolean includeDate = false;
 	/**
 	 * Parameter which indicates if the system must include the date in the filename.
+	 * The resulting name has the form fileName(date)fileExtension.
 	 */
 	private boolean includeDateInFileName = false;
 	/**
@@ -76,6 +82,11 @@
 	private static final String DEFAULT_FILE_EXTENSION = "txt";
 	private static final int DEFAULT_MAX_DAYS = 30;
 
+	/** Mark written before the date in a dated file name. */
+	private static final String DATE_OPEN_MARK = "(";
+	/** Mark written after the date in a dated file name. */
+	private static final String DATE_CLOSE_MARK = ")";
+
 	/**
 	* Getter method of the variable fieldSeparator.
 	* @return  The fieldSeparator information.
@@ -411,17 +422,68 @@
 
 	/**
 	 * Returns the value of the full path of the actual file with a given date.
+	 * @param date	Date text written between the marks of the file name.
 	 * @return  The value of the full path of the actual file with a given date.
 	 */
 	public String getFullFileName(String date) {
-		String res;
-		res = this.getFilePath()
-				+ this.getFileName()
-				+ "("
+		return this.getFilePath() + this.getDatedFileName(date);
+	}
+
+	/**
+	 * Returns the name, without path, of the actual file with a given date,
+	 * in the form fileName(date)fileExtension.
+	 * @param date	Date text written between the marks of the file name.
+	 * @return	The name of the dated file, without path.
+	 */
+	public String getDatedFileName(String date) {
+		return this.getFileName()
+				+ DATE_OPEN_MARK
 				+ date
-				+ ")"
+				+ DATE_CLOSE_MARK
 				+ this.getFileExtension();
-		return res;
+	}
+
+	/**
+	 * Extracts the date from the name of a dated file of this family. The name may be given
+	 * with or without its path; only the part after the last separator is examined.
+	 * @param name	Name or full path of the file.
+	 * @return	The date text of the file, or null if the name is not a dated file name of
+	 * 			this family, the date is empty or it contains one of the date marks.
+	 */
+	public String getDateFromFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String simpleName = name;
+		int separatorIndex = simpleName.lastIndexOf(File.separator);
+		if (separatorIndex >= 0) {
+			simpleName = simpleName.substring(separatorIndex + 1);
+		}
+		String prefix = this.getFileName() + DATE_OPEN_MARK;
+		String suffix = DATE_CLOSE_MARK + this.getFileExtension();
+		if (simpleName.length() <= prefix.length() + suffix.length()
+			|| !simpleName.startsWith(prefix)
+			|| !simpleName.endsWith(suffix)) {
+			return null;
+		}
+		String date =
+			simpleName.substring(
+				prefix.length(),
+				simpleName.length() - suffix.length());
+		if (date.indexOf(DATE_OPEN_MARK) != -1
+			|| date.indexOf(DATE_CLOSE_MARK) != -1) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Checks if a name belongs to a dated file of this family.
+	 * @param name	Name or full path of the file.
+	 * @return	true if the name has the form fileName(date)fileExtension.
+	 */
+	public boolean isDatedFileName(String name) {
+		return this.getDateFromFileName(name) != null;
 	}
 
 	/**
@@ -452,4 +514,29 @@
 
 	}
 
+	/**
+	 * Lists the dated files of this family found in the file path, sorted by name.
+	 * Each entry is built as the file path followed by the file name, the same way as
+	 * getFullFileName(String).
+	 * @return	The full names of the dated files, or an empty array if the path
+	 * 			is not a readable directory or holds no dated file.
+	 */
+	public String[] getDatedFiles() {
+		File directory = new File(this.getFilePath());
+		String[] names = directory.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Vector found = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (this.isDatedFileName(names[i])) {
+				found.addElement(this.getFilePath() + names[i]);
+			}
+		}
+		String[] datedFiles = new String[found.size()];
+		found.copyInto(datedFiles);
+		Arrays.sort(datedFiles);
+		return datedFiles;
+	}
+
 }
